In the board list, the page number moves as soon as a footer control is pressed, before the page has arrived. If the request fails, the list keeps its old rows while the number has moved on, so the next press skips a page. Most failures show no message, and a failed first "more" press takes the button away with no way to retry. Quick presses also start overlapping requests.

The current page should change only when its topics arrive. A failed load should tell the user and stay retryable, and presses during a load should be ignored.

The footer controls treat currIndex as both the page on screen and the page being asked for. The previous, next and more branches change it first, show pbLoading and start a MoreThread; the page picker does the same with position + 1. Nothing puts the old value back if the request goes wrong, so the two meanings drift apart whenever a load does not finish well.

Take a board with 45 topics, page 1 on screen and a press on next. currIndex becomes 2 and the thread sends a start of -21. If the socket layer returns null, run returns early and only message 5 is sent. The rows are still those of page 1, but currIndex says 2. The next press sends -41, which is page 3, and the user never gets page 2 unless they go back for it. With the page changed only on arrival, the failed press leaves currIndex at 1 and the next press sends -21 again.

The first press on more is worse. The branch hides moreBtn before the request starts, and none of the failure paths in the thread bring it back. Before any page has loaded, mTotal is still 0 and the pager is probably not on screen yet, so a single failure leaves the user with no paging control at all. currIndex has also gone from 0 to 1, so even a restored button would ask for page 2 and not page 1.

There is also the matter of overlap. Each press starts its own thread, and run reads currIndex when it gets going, not when the press happened. Two quick presses on next from page 1 leave the field at 3, and depending on timing both threads can send -41. They also share mSocket and may both be sending on it at once, which is a poor place to be with a request and response protocol. Whichever answer is handled last decides the rows.

The approach I settle on is to give MoreThread its page as a constructor argument and to leave currIndex alone until the answer is in. The offset formula stays exactly as it is apart from reading that page, so page 1 still sends -1, page 2 sends -21 and page 3 sends -41. The server sees the same requests as before for the same pages.

The alternative is to keep moving the field early and roll it back on failure. That needs a remembered previous value, and every exit of run has to restore it: the null result, the undecodable body, a non-zero retcode, a bad status and an exception. Meanwhile anything reading currIndex during the load sees a page that is not there. Changing it once, on success, has no state to undo.

All four controls then go through one method, loadPage, which refuses to start while pbLoading is visible. I considered a separate boolean, but the spinner already means exactly that: it is shown when a request starts, and message 5, sent from the finally block, takes it down however the request ends. The activity's first load probably shows the same spinner while it runs, in which case a press on more during it is held back too; that is worth confirming by hand.

loadPage reports whether it started anything, because the more branch needs to know. Hiding the button before finding out that the press was ignored would recreate the very dead end I want to remove. So the button and the no-content text are hidden only when a load has really begun. The other three callers have nothing to hide and can ignore the answer. An entry picked in the dialog during a load is dropped as well, and the dialog still closes.

On success, the total, the page number and the rows should change together. Today mTotal is written on the worker thread while the rows are rebuilt in a runnable on the UI thread, so there is a moment when they disagree. I keep reading rsp.total on the worker, inside the existing try, so that a missing value still ends as a caught exception there, and hand the number to the UI thread along with the topics.

An answer can also be successful and empty. Suppose the user is on page 2 of 45 topics and the board shrinks to 40 before they press next. Page 3 comes back with no topics, and analysisHotTopicInfos2 probably leaves the old rows in place for an empty list. Moving to 3 would then label page 2's rows as page 3 of 2. I therefore move currIndex only when the list has entries: mTotal becomes 40, the page stays 2, and message 2 still goes out to refresh the pager.

For failures, only the undecodable body produces a toast now; the null result, the bad status, a caught exception and a refusing retcode say nothing, though the last may write retmsg to the log. I want one outcome for all of them, so run keeps a local flag that is set once the success runnable has been posted, and the finally block posts the failure handling when it is unset. The existing toast moves there with the same string and the same long duration, so the undecodable case shows it once and not twice. The socket closing in that branch stays where it is.

The failure handling brings moreBtn back only while mTotal is 0, that is, before any page has supplied a total. Once a page has arrived, the button stays hidden as it does now, and a failed pager press can be repeated from the pager. In the restored case currIndex is still 0, so pressing more again asks for page 1.

Ordering matters between the posted runnable and message 5. Both outcomes are posted before message 5 is sent, and both should run on the main thread, so the page number should be settled before the spinner goes away and the controls start accepting presses again. If message 5 went first, a quick press could still read the old page.

MoreThread's constructor changes, but it is started only from this activity's own controls. The main screen opens the activity with a plain Intent, and a test builds one with a scencesType extra; neither touches paging. A test for this should make a load fail and check that currIndex is unchanged, that the toast appears once and that moreBtn is visible when no total is known. It should then let page 1 succeed and check that currIndex becomes 1, that a press while pbLoading is visible starts nothing, and that an empty page leaves currIndex alone while mTotal is updated.

@@ -2,10 +2,11 @@
  * Shows a paged list of topics fetched from the server and opens a chosen topic in a
  * ContentFragment over the list. initUi builds the list with a footer pager and starts
  * GetCurrBoardListTask, whose result analysisHotTopicInfos turns into row maps in mList, the list
- * that backs mAdapter. The footer's more, previous, next and page-picker controls change currIndex
- * and start a MoreThread. That thread fetches one page, stores the total in mTotal and rebuilds
- * mList on the UI thread through analysisHotTopicInfos2. Background work and the UI thread share
- * currIndex, mTotal, mSocket and mList, and report back through mHandler message codes.
+ * that backs mAdapter. The footer's more, previous, next and page-picker controls ask loadPage for
+ * a page, which starts one MoreThread at a time. That thread fetches the page and hands the answer
+ * to the UI thread: onPageLoaded updates currIndex, mTotal and mList together, and onPageFailed
+ * leaves them as they were. Background work shares mSocket and reports back through posted
+ * runnables and mHandler message codes.
  */
 package me.dalmero.ydmx.ui;
 
@@ -108,8 +109,9 @@
 	 */
 	private HashMap<String, String> map = null;
 	/**
-	 * Page number used by MoreThread, counted from 1. It starts at 0, which GetCurrBoardListTask
-	 * uses directly as offset 0.
+	 * Number of the page whose rows are on screen, counted from 1. It changes only once a page has
+	 * arrived, never when one is merely requested. It starts at 0, which GetCurrBoardListTask uses
+	 * directly as offset 0.
 	 */
 	private int currIndex = 0;
 	/**
@@ -247,9 +249,7 @@
 
 			// Stops at page 1.
 			if (currIndex > 1) {
-				currIndex--;
-				pbLoading.setVisibility(View.VISIBLE);
-				new MoreThread().start();
+				loadPage(currIndex - 1);
 			}
 
 			break;
@@ -264,9 +264,7 @@
 			// Allows stepping up to page (mTotal - 1) / 20 + 1, the last page number shown in the label;
 			// with 45 topics that is page 3.
 			if (currIndex <= ((mTotal - 1) / 20)) {
-				currIndex++;
-				pbLoading.setVisibility(View.VISIBLE);
-				new MoreThread().start();
+				loadPage(currIndex + 1);
 			}
 			break;
 		// "More" stops with a toast once mList holds at least mTotal rows and mTotal is known
@@ -279,22 +277,72 @@
 						.show();
 				return;
 			}
-			// 8 is the value of View.GONE.
-			moreBtn.setVisibility(8);
-			tv_noContent.setVisibility(8);
-			pbLoading.setVisibility(View.VISIBLE);
-			currIndex++;
-			new MoreThread().start();
+			// A press that is ignored because of a running load must not hide the button.
+			if (loadPage(currIndex + 1)) {
+				// 8 is the value of View.GONE.
+				moreBtn.setVisibility(8);
+				tv_noContent.setVisibility(8);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Fetches the page numbered currIndex, reading the field when run starts, and posts the rows
-	 * to the UI thread.
+	 * Starts loading the given page, counted from 1. A visible spinner means that a request is
+	 * still running; the call is then ignored, because requests share mSocket. Call it on the UI
+	 * thread.
+	 * 
+	 * @return true if a load was started
+	 */
+	private boolean loadPage(int page) {
+		if (pbLoading.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		pbLoading.setVisibility(View.VISIBLE);
+		new MoreThread(page).start();
+		return true;
+	}
+
+	/**
+	 * Takes over an answered page on the UI thread, so that the page number, the total and the
+	 * rows change together.
+	 */
+	private void onPageLoaded(int page, int total, TopicInfoList topics) {
+		mTotal = total;
+		// An empty page leaves the old rows on screen, so the page number stays with them.
+		if (topics != null && topics.size() > 0) {
+			currIndex = page;
+		}
+		analysisHotTopicInfos2(topics);
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Reports a failed load on the UI thread. currIndex still names the page on screen, so the
+	 * same press asks for the same page again.
+	 */
+	private void onPageFailed() {
+		Toast.makeText(BoardListActivity.this, R.string.operation_error,
+				Toast.LENGTH_LONG).show();
+		// Until a first page has given a total, "more" is the only way to try again.
+		if (mTotal == 0) {
+			moreBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fetches the page it was created for and posts the outcome to the UI thread. Start it through
+	 * loadPage.
 	 */
 	class MoreThread extends Thread {
+		private final int page;
+
+		public MoreThread(int page) {
+			this.page = page;
+		}
+
 		public void run() {
+			boolean loaded = false;
 			try {
 				byte[] msg = null;
 				ResultPacket result = null;
@@ -302,10 +350,10 @@
 						.getUID(BoardListActivity.this);
 				ReqGetSpecifyLevelTopicList req = new ReqGetSpecifyLevelTopicList();
 				req.uid = BigInteger.valueOf(UID_VALUE);
-				// The start offset is -1 - (currIndex - 1) * 20, so page 1 sends -1, page 2 sends
+				// The start offset is -1 - (page - 1) * 20, so page 1 sends -1, page 2 sends
 				// -21 and page 3 sends -41.
 				req.start = BigInteger
-						.valueOf((-1 - (currIndex - 1) * 20));
+						.valueOf((-1 - (page - 1) * 20));
 				req.num = BigInteger.valueOf(20);
 				req.level = BigInteger.valueOf(200);
 				msg = AsnProtocolTools.getEasechatMsgByType(-2147465505,
@@ -315,26 +363,16 @@
 				}
 				mSocket = mSiyuHttpSocket.getConnectedSock(mSocket);
 				result = mSiyuHttpSocket.sent(mSocket, msg, true);
-				// A null result ends the request with no toast; only the finally block's message 5
-				// reaches the UI.
+				// Every exit that leaves loaded false is reported by the finally block.
 				if (result == null) {
 					return;
 				}
 				if (result.getResult_status() == 0) {
 					Object obj = AsnProtocolTools
 							.analysisEasechatMsg(result.getResult_content());
-					// An undecodable body shows a toast on the UI thread. The socket is then
-					// closed and dropped, so the next request passes null to getConnectedSock.
+					// After an undecodable body the socket is closed and dropped, so the next
+					// request passes null to getConnectedSock.
 					if (obj == null) {
-						// Toast 只能在主线程中显示
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(BoardListActivity.this,
-										R.string.operation_error, Toast.LENGTH_LONG)
-										.show();
-							}
-						});
 						if (mSiyuHttpSocket != null) {
 							mSiyuHttpSocket.colseConn(mSocket);
 						}
@@ -345,19 +383,16 @@
 					final RspGetSpecifyLevelTopicList rsp = (RspGetSpecifyLevelTopicList) obj;
 					int retCode = rsp.retcode.intValue();
 					if (retCode == 0) {
-						// Written on this worker thread before the runnable is posted, so message
-						// 2 sees the new total when it sizes the pager.
-						mTotal = rsp.total.intValue();
-						// mList backs the adapter, so it is rebuilt on the UI thread. Inside that
-						// call analysisHotTopicInfos2 queues message 4, and message 2 is then
-						// queued behind it.
+						final int total = rsp.total.intValue();
+						// mList backs the adapter, so it is rebuilt on the UI thread, together
+						// with the page number and the total.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								analysisHotTopicInfos2(rsp.topiclist);
-								mHandler.sendEmptyMessage(2);
+								onPageLoaded(page, total, rsp.topiclist);
 							}
 						});
+						loaded = true;
 
 					} else {
 						retmsg = new String(rsp.retmsg);
@@ -374,6 +409,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// The outcome is posted ahead of message 5, so it is in place before the spinner
+				// goes away and loadPage accepts the next press.
+				if (!loaded) {
+					// Toast 只能在主线程中显示
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPageFailed();
+						}
+					});
+				}
 				mHandler.sendEmptyMessage(5);
 			}
 		}
@@ -387,9 +433,7 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Positions start at 0 and pages at 1, so the first entry loads page 1.
-			currIndex = position + 1;
-			pbLoading.setVisibility(View.VISIBLE);
-			new MoreThread().start();
+			loadPage(position + 1);
 			// mDialog is cleared after dismissal; the page_num click creates a new dialog each
 			// time.
 			mDialog.dismiss();
